The query configuration repeats the same cast-and-lookup for each of its text settings, and it works out the stored configuration id twice when loading a problems configuration. Each setting should be read in one way and only once, with identical results for callers.

getName, getDescription and getType are the same statement three times over: a lookup in the raw metadata map followed by a cast to String, differing only in the key. getProblemsConfig has a related repetition. When no configuration is set yet, it calls getProblemsConfigId once to compare with -1 and again to pass the value to fetchProblemsConfigById. Nothing is wrong in the results, but the reader has to check that the tested id and the fetched id are the same thing.

I give the three text getters one private helper, getText, which takes the key and holds the only cast among them. In getProblemsConfig I keep the id in a local variable, so the value that passes the check is the value that is fetched. That needs a nested if, because the id should still be read only when problemsConfig is null. Reading it before the null check would keep the condition flat, but would do a lookup on every call even when a configuration is already held. I also leave the helper private: a tracker's subclass reads its own query name through getMetadata and casts there, and widening the inherited interface is not needed for this cleanup.

With KEY_NAME stored as "Open defects", getName returns that same String object before and after. With no KEY_DESCRIPTION entry, getDescription returns null both ways, and a value that is not a String still fails with a ClassCastException. With a configuration id of 7 and nothing set, the present code calls getProblemsConfigId twice and fetches 7; the new code calls it once and fetches 7. With -1, neither fetches and both return null.

If the fetch itself returns null, the field stays null and the next call tries again, as it does today. A test should pin down the text getters for present and absent keys, and that an id of -1 causes no fetch. The public signatures do not change, so callers that copy the name and description need no attention.

@@ -39,15 +39,20 @@
 	}
 
 	public String getName() {
-		return (String) metadata.get(KEY_NAME);
+		return getText(KEY_NAME);
 	}
 
 	public String getDescription() {
-		return (String) metadata.get(KEY_DESCRIPTION);
+		return getText(KEY_DESCRIPTION);
 	}
 
 	public String getType() {
-		return (String) metadata.get(KEY_TYPE);
+		return getText(KEY_TYPE);
+	}
+
+	/** The text setting stored under the key (null when there is none). */
+	private String getText(String key) {
+		return (String) metadata.get(key);
 	}
 
 	public int getProblemsConfigId() {
@@ -60,9 +65,12 @@
 	 * configuration id (null when it has none).
 	 */
 	public ProblemsConfig getProblemsConfig() {
-		if (problemsConfig == null && getProblemsConfigId() != -1) {
-			problemsConfig = ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService()
-					.fetchProblemsConfigById(getProblemsConfigId());
+		if (problemsConfig == null) {
+			int configId = getProblemsConfigId();
+			if (configId != -1) {
+				problemsConfig = ProblemTrackingAdminServiceFactory.soleInstance.createDefectTackingAdminService()
+						.fetchProblemsConfigById(configId);
+			}
 		}
 		return problemsConfig;
 	}
